The recent parking records screen reloads each time it comes to the foreground, and a reload that goes wrong replaces records already loaded with the "no record" layout. An error code, unreadable text or a failed request says nothing about whether the user has records, so those already loaded should stay on screen with the error message. The empty layout belongs only where there is nothing to show. A late reply to an earlier reload must also not override a list delivered by a newer one. A reply that parses to nothing should report the parse error instead of staying silent.

The screen asks for its list on every return to the foreground, as the comment above the `getData()` call says: coming back from the detail or all-records screen is enough. So by the second request there is normally a good list in `mDataEntities` already. The present code treats each reply as though it were the first, and that is where it goes wrong.

Three paths end in the empty state without any evidence that the user has no records. `onFailure` calls `setStatus(true)` outright. The catch block in `onSuccess` does the same after a parse failure. In `setData`, `noData` starts true and only turns false for a code-0 reply with a non-empty list, so a non-zero code also ends in `setStatus(true)`. In that last case the list itself is left untouched, so the records are still in memory while the layout claims there are none.

Take a concrete run. The first load answers code 0 with 3 items, `noData` becomes false and the three are shown. The user opens another screen, comes back on a weak connection, and the second request fails. Today `setStatus(true)` runs and the three records vanish behind the empty layout, with only a brief message to explain it. What I want is `setStatus(false)` there, because `mDataEntities` still holds 3 entries, with the same message as now.

The rule that fits all these paths is to derive the visibility from the list itself and not from the outcome of the latest reply. A small helper, `showLoadedRecords`, calls `setStatus(mDataEntities.isEmpty())`, and each path ends in it. If the very first load fails, the list is still empty, so the empty layout appears exactly as it does today. A code-0 reply with null or empty data clears the list first and so also lands on the empty layout, which is right: that reply really does say there are no records.

Changing `setStatus` to ignore its argument and look at the list would be shorter, but the header comment says `RecentFeedbackSubmitCallback` reads the list size and calls `setStatus` itself. I leave that method and its parameter alone so that the callback keeps what it relies on. Keeping the list inside `setData` only, and leaving the two callbacks as they are, would cure just the non-zero code and miss the most likely case, the failed request.

The second weakness is ordering. Nothing ties a reply to the request that caused it, so two quick returns to the screen can leave two requests in flight. Say the first is slow and the second answers with 4 records. When the first finally answers with the 3 it knew about, `setData` clears the 4 and puts the 3 back. If the first fails instead, its message pops up over a list that is perfectly fresh. Keeping records on screen makes this matter more, since what is shown is now expected to last.

I number the requests in `getData` and remember, in `mShownRequestId`, which one last filled the list. A reply is outdated when its number is lower than that. In the run above the second reply sets the value to 2, and the first arrives with 1, so it is dropped whether it succeeded or failed. The simpler rule of accepting only the latest request's reply is tempting, but it throws away good data: if request 2 fails and request 1 then succeeds, its records are the best available. With my rule `mShownRequestId` has not moved past 1, so they are shown.

That is why the number is recorded only in the code-0 branch. An error reply must not block an older success, and only a code-0 reply has actually spoken for the contents of the list. Both counters start at zero and the first request gets 1, so the first reply can never count as outdated.

The progress indicator needs some care. Each `getData` call runs `showProgress()`, and each reply that gets through runs `dismissProgress()`. Those two come from elsewhere, probably the base class, and I do not know whether they count nested calls. Returning early before the dismiss could leave an indicator up for good if they do. So I keep the dismiss ahead of the outdated check in both callbacks, which preserves today's pairing, at the price that an outdated reply may still hide the indicator early, as it can now. The `isFinishing()` check around the success path stays as it is.

One reply is silent today. When the body is the JSON literal `null`, `parseObject` gives back null, `setData` skips its whole inner block and falls through to `setStatus(true)` with no message. Once the earlier records stay visible, that silence would hide the fact that the reload did not work. I show the existing `parse_data_error` text there, the same one the catch block uses, since the user's situation is the same. No new string is needed.

There is a trade-off in keeping older records visible: after a failed reload the list may be out of date, and a tap may concern a record the server has since handled. I accept that, because the message tells the user that the refresh failed and the next return to the screen tries again. Callers see no difference in how they reach the screen: `MyFeedBackActivity` starts it through `getRecordFeedbackIntent(this)`, which this does not affect.

A test should capture the `RequestCallback` of each load and answer by hand. After a 3-item success, a failure, a non-zero code, malformed text and a `null` body should each leave 3 entries and a visible list, with a message every time. The same four on a first load should show the empty layout, and a code-0 reply with empty data after a success should clear the list and show it too. For ordering, answering request 2 and then request 1 must keep the second list and raise no message, while failing request 2 and then answering request 1 must show the first.

@@ -5,7 +5,9 @@
  * between the list and an empty-state layout. An item tap arrives through
  * OnRecentItemClickListener.onClick carrying title, content, synId and type, and opens the confirm
  * dialog whose listener submits the feedback. mDataEntities and setStatus are package-visible
- * because RecentFeedbackSubmitCallback reads the list size and calls setStatus.
+ * because RecentFeedbackSubmitCallback reads the list size and calls setStatus. A reload that goes
+ * wrong keeps the records already loaded on screen, and a reply older than the one that last
+ * filled the list is ignored.
  */
 package com.VelveVia.yc.activity.feedback;
 
@@ -84,6 +86,14 @@
      * though it is declared further down.
      */
     List<ParkingRecordFeedBackEntity.DataEntity> mDataEntities = new ArrayList<>();
+    /**
+     * Number of the most recently started request; the first one gets 1.
+     */
+    private int mLastRequestId;
+    /**
+     * Number of the request whose reply last filled mDataEntities, 0 while none has.
+     */
+    private int mShownRequestId;
 
     @Override
     protected void onResume() {
@@ -93,13 +103,18 @@
         getData();
     }
     private void getData() {
+        // Quick returns to the screen can leave several requests in flight at once.
+        final int requestId = ++mLastRequestId;
         showProgress();
         ParkingRecordFeedBackApi.loadUserFeedbackList(mContext, new RequestCallback() {
             @Override
             public void onFailure(int code, Object response, Throwable error) {
-                // A failed request shows the empty state.
                 dismissProgress();
-                setStatus(true);
+                if (isOutdated(requestId)) {
+                    return;
+                }
+                // A failed request says nothing about the records, so earlier ones stay visible.
+                showLoadedRecords();
                 ToastUtil.showError(getString(R.string.request_error_msg, code));
             }
 
@@ -107,12 +122,15 @@
             public void onSuccess(String result) {
                 if (!isFinishing()) {
                     dismissProgress();
+                    if (isOutdated(requestId)) {
+                        return;
+                    }
                     try {
-                        setData(result);
+                        setData(requestId, result);
                     } catch (Exception e) {
-                        // A parse failure also falls back to the empty state.
+                        // A parse failure keeps the records of an earlier load as well.
                         ToastUtil.showError(getString(R.string.parse_data_error));
-                        setStatus(true);
+                        showLoadedRecords();
                     }
                 }
             }
@@ -120,28 +138,42 @@
     }
 
     /**
-     * noData starts true and becomes false only for a code-0 reply with a non-empty list. For
-     * example, code 0 with 3 items refills the list with those 3 and shows it. Code 0 with null or
-     * empty data clears the list and shows the empty state. A non-zero code shows the message,
-     * leaves the list untouched and still shows the empty state, as does a null parse result.
-     */
-    private void setData(String result) {
+     * Only a code-0 reply changes the list. For example, code 0 with 3 items refills the list with
+     * those 3 and shows it. Code 0 with null or empty data clears the list and shows the empty
+     * state. A non-zero code or a null parse result shows a message and leaves the list untouched,
+     * so the empty state appears only if no records were loaded before.
+     */
+    private void setData(int requestId, String result) {
         mParkingRecordFeedBackEntity = JSON.parseObject(result, ParkingRecordFeedBackEntity.class);
-        boolean noData = true;
-        if (mParkingRecordFeedBackEntity != null) {
-            if (mParkingRecordFeedBackEntity.getCode() != 0) {
-                ToastUtil.showError(mParkingRecordFeedBackEntity.getMessage());
-            } else {
-                List<ParkingRecordFeedBackEntity.DataEntity> dataEntities = mParkingRecordFeedBackEntity.getData();
-                mDataEntities.clear();
-                if (dataEntities != null && !dataEntities.isEmpty()) {
-                    noData = false;
-                    mDataEntities.addAll(dataEntities);
-                }
-                mRecentParkingRecordFeedBackAdapter.notifyDataSetChanged();
+        if (mParkingRecordFeedBackEntity == null) {
+            ToastUtil.showError(getString(R.string.parse_data_error));
+        } else if (mParkingRecordFeedBackEntity.getCode() != 0) {
+            ToastUtil.showError(mParkingRecordFeedBackEntity.getMessage());
+        } else {
+            mShownRequestId = requestId;
+            List<ParkingRecordFeedBackEntity.DataEntity> dataEntities = mParkingRecordFeedBackEntity.getData();
+            mDataEntities.clear();
+            if (dataEntities != null) {
+                mDataEntities.addAll(dataEntities);
             }
+            mRecentParkingRecordFeedBackAdapter.notifyDataSetChanged();
         }
-        setStatus(noData);
+        showLoadedRecords();
+    }
+
+    /**
+     * True when a newer request has already filled the list. A newer request that went wrong does
+     * not count, so an older success can still be shown after it.
+     */
+    private boolean isOutdated(int requestId) {
+        return requestId < mShownRequestId;
+    }
+
+    /**
+     * Shows whatever records are loaded, or the empty state if there are none.
+     */
+    private void showLoadedRecords() {
+        setStatus(mDataEntities.isEmpty());
     }
 
     /**
